Once the bottom menu dialog has been shown, later changes to it are ignored. Items added afterwards never appear. Style fields changed afterwards have no effect. A click listener set afterwards reaches no button. Nothing can be removed from the menu at all. So a dialog that is kept and reused, as the built-in sample does, cannot be adjusted without throwing it away.

The menu should pick up item and style changes: at once while it is showing, otherwise at the next show. It should support removing one entry or clearing it. A menu emptied while visible should close.

Today the whole layout comes from one place: `initButtonsMenu`, called from `onCreate`. A dialog runs `onCreate` only once per instance, on its first show, so the queue in `elements`, the public style fields and `listener` are read exactly once. The header comment says this plainly: everything must be set before the first show. After that, `addButtonView` and its siblings still append to `elements`, but only `show` ever reads the list again, and only for its size. The comment in the button case states the listener half of the same limit: a listener set after the layout is built reaches no button.

The `test` method shows why this matters. It keeps a static dialog and calls `show` on it again and again. A caller who wants to reuse a menu that way today has no way to change a label, add an entry or drop one. Removing is impossible even before the first show, because the class only ever appends.

The smallest sound fix is to make the layout rebuildable. I split `initButtonsMenu` into two parts. One part builds the params, the container and the rows, in a new `buildMenu`. The other part puts that container into the window and sets the window gravity and animation once. `rebuildMenu` then just runs `buildMenu` again and calls `setContentView` with the new container. Gravity and `alert_anim` belong to the window and do not need to be touched again.

I considered patching the existing view tree in place instead. That would mean inserting a row at the right child index, or finding the row that belongs to a removed item. But the tree does not map one-to-one onto `elements`. With `isAutoLine` there is an extra divider before the first item and one after every item, and a custom item whose value is not a View produces no row at all. Keeping that mapping correct by hand is far more fragile than building again from the queue, and the menus are a handful of rows. Building again also recomputes `buttonParams` and `lineParams` from `getScreenWidth`, so a width change since the first build is picked up for free.

Deciding when to rebuild needs a flag. `isMenuDirty` is set whenever the menu changes and cleared at the end of every build. Every public mutator now goes through a private `markMenuChanged`. That covers the five add methods, `addViewByMenuItem`, `setContainerColor`, and the two new removal methods. If the layout exists and the dialog is showing, `markMenuChanged` rebuilds at once. Otherwise it only leaves the flag set, and `show` rebuilds before calling `super.show` when `menuContainer` is non-null and the flag is set. Before the first show, `menuContainer` is null. In that case the flag does nothing harmful, because `onCreate` builds from the queue anyway and then clears it.

The public style fields are plain fields, so writing `textSize = 22` cannot mark anything. For them, and for callers who change a queued `MenuItem` object directly, I add a public `notifyMenuChanged`. Callers must call it by name, so I mention it in the field comment. Take a dialog that has been shown once and then gets `textSize = 22` followed by `notifyMenuChanged()`. Today the buttons stay at 18 sp forever. With the new code, the next show, or the call itself if the dialog is open, builds buttons with `setTextSize(COMPLEX_UNIT_SP, 22)`.

The listener does not need a rebuild. I keep the buttons of the current build in `menuButtons`, in id order. `buildMenu` clears that list and fills it as it creates each button. `setOnclickListener` stores the listener and also hands it to every button in the list. A listener set after the first show therefore works immediately. Setting it before the first show behaves as before, because the list is empty then and the build attaches the stored listener.

There is one trap in rebuilding. A custom view added with `addCustomView` is the same View object on every build, and after the first build it is a child of the old `menuContainer`. Adding a view that still has a parent to another parent throws. So `buildMenu` calls `removeAllViews` on the previous container before it creates the new one. That detaches every custom view, and the old container is then dropped when `setContentView` replaces it.

For removal I add `removeItem(int)`, which returns the removed `MenuItem`, and `clearMenu`. An out-of-range index throws as `List.remove` does; a guard that silently ignores it would hide caller mistakes. I also add `getItemCount` so callers can check bounds without reaching into the list.

Emptying a visible menu needs a decision. `show` already refuses to open an empty menu, so a showing dialog whose queue drops to zero should not rebuild into a blank strip at the bottom of the screen. `markMenuChanged` dismisses it instead, and shows no toast, since the caller asked for the removal. A later `show` on the empty dialog still gives the existing toast.

Button ids need care. They are assigned again from 0 on every build, in queue order. Take the sample from `test`: button, line, button, space, button gives ids 0, 1 and 2 today. If `removeItem(0)` removes the first button, the next build sees line, button, space, button, and the two remaining buttons get ids 0 and 1. So a listener that checks `getId() == 2` would no longer match the last button. I document this in the comment at `setId` rather than keep stable ids. Stable ids would break the promise, relied on by listener checks like the one in `test`, that ids match the order of the buttons on screen.

The comments made false by this change need updating. The header no longer says everything must be set before the first show. The listener comment in the button case now says a later listener arrives through `setOnclickListener`. The style field comment gains the note about `notifyMenuChanged`. The behaviour of `test` itself stays as it is, since it never changes the menu after showing it.

A test should pin down several things. Adding a button after the first show and showing again gives one more Button child in the content view. A listener set after the first show fires on an existing button. A custom view survives a rebuild without an exception, and ends up with the new container as its parent. `removeItem` renumbers the later buttons from 0. `clearMenu` on a showing dialog leaves it not showing. When `isAutoLine` is true, rebuilding three items should still give four dividers, because the loop that builds the rows is unchanged.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored menu dialog from MenuItem entries queued by the add methods. onCreate
  * turns the queue into one vertical LinearLayout of text rows, buttons, divider lines,
  * fixed-height spacers and caller views, then pins the window to the bottom with the alert_anim
- * animation. Items, style fields and the click listener are read only while that layout is built,
- * so they must be set before the first show. show refuses to open an empty menu and toasts
- * instead.
+ * animation. Items and style changes made after that are applied by rebuilding the layout, either
+ * at once when the dialog is showing or at the next show; style fields written directly need
+ * notifyMenuChanged. A new click listener reaches the buttons already built. show refuses to open
+ * an empty menu and toasts instead, and a menu emptied while showing is dismissed.
  */
 package cc.valrabex.android.libs.widget.dialog;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Heights and padding are in dp and go through dp2px at build time; textSize is in sp; the
-	 * colors are ARGB ints.
+	 * colors are ARGB ints. Written directly after the menu has been built, they take effect once
+	 * notifyMenuChanged is called.
 	 */
 	public int spaceHeight = 15;
 	public int lineHeight = 1;
@@ -50,6 +52,15 @@
 
 	private View.OnClickListener listener;
 	private LinearLayout menuContainer;
+	/**
+	 * Buttons of the current layout in id order, so a new listener can reach them without a
+	 * rebuild.
+	 */
+	private List<Button> menuButtons = new ArrayList<>();
+	/**
+	 * Set when items or styles change after the layout was built; cleared by every build.
+	 */
+	private boolean isMenuDirty;
 	private LinearLayout.LayoutParams menuParams, buttonParams, lineParams, spaceParams;
 
 	/**
@@ -120,11 +131,41 @@
 		if (elements == null || elements.size() == 0) {
 			Toast.makeText(mContext, "弹窗未设置显示元素!", Toast.LENGTH_SHORT).show();
 		} else {
+			// Items or styles changed since the layout was built are applied before the window
+			// opens again; before the first show onCreate builds from the queue anyway.
+			if (menuContainer != null && isMenuDirty) {
+				rebuildMenu();
+			}
 			super.show();
 		}
 	}
 
 	private void initButtonsMenu () {
+		buildMenu();
+		setContentView(menuContainer);
+
+		Window dialogWindow = getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		this.getWindow().setWindowAnimations(R.style.alert_anim);
+	}
+
+	/**
+	 * Replaces the content view with a fresh layout built from the current queue and styles.
+	 * The window gravity and animation set in initButtonsMenu stay as they are.
+	 */
+	private void rebuildMenu () {
+		buildMenu();
+		setContentView(menuContainer);
+	}
+
+	private void buildMenu () {
+		// Custom views are reused across builds, so they are detached from the previous container
+		// first; a view that still has a parent cannot be added to the new one.
+		if (menuContainer != null) {
+			menuContainer.removeAllViews();
+		}
+		menuButtons.clear();
+
 		menuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Text rows and buttons share this one params object, sized to the screen's pixel width.
 		buttonParams = new LinearLayout.LayoutParams(getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -168,10 +209,12 @@
 					Button bt = getButtonView(menuItem);
 					menuContainer.addView(bt);
 					// The id is taken only by buttons and rises in queue order, which is what the
-					// listener's getId checks rely on.
+					// listener's getId checks rely on. Every build numbers them again, so removing
+					// a button shifts the ids of the buttons after it.
 					bt.setId(button_id++);
-					// The listener is attached only here, so one set after the layout is built
-					// reaches no button.
+					menuButtons.add(bt);
+					// A listener set after this build is handed to the buttons by
+					// setOnclickListener.
 					if (listener != null) {
 						bt.setOnClickListener(listener);
 					}
@@ -185,11 +228,7 @@
 			}
 		}
 
-		setContentView(menuContainer);
-
-		Window dialogWindow = getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		this.getWindow().setWindowAnimations(R.style.alert_anim);
+		isMenuDirty = false;
 	}
 
 	private TextView getTextView () {
@@ -258,10 +297,12 @@
 
 	public void setContainerColor (int _containerColor) {
 		containerColor = _containerColor;
+		markMenuChanged();
 	}
 
 	public void addCustomView (View view) {
 		elements.add(new MenuItem(MenuItem.MENUTYPE_CUSTOM, view));
+		markMenuChanged();
 	}
 
 	/**
@@ -269,18 +310,22 @@
 	 */
 	public void addLineView (Object color) {
 		elements.add(new MenuItem(MenuItem.MENUTYPE_LINE, color));
+		markMenuChanged();
 	}
 
 	public void addButtonView (String txt) {
 		elements.add(new MenuItem(MenuItem.MENUTYPE_BUTTON, txt));
+		markMenuChanged();
 	}
 
 	public void addSpaceView () {
 		elements.add(new MenuItem(MenuItem.MENUTYPE_SPACE, null));
+		markMenuChanged();
 	}
 
 	public void addTextView (String txt) {
 		elements.add(new MenuItem(MenuItem.MENUTYPE_TEXT, txt));
+		markMenuChanged();
 	}
 
 	/**
@@ -288,10 +333,59 @@
 	 */
 	public void addViewByMenuItem (MenuItem menuItem) {
 		elements.add(menuItem);
+		markMenuChanged();
 	}
 
 	public void setOnclickListener (View.OnClickListener _listener) {
 		listener = _listener;
+		// Buttons already built take the new listener at once; no rebuild is needed for this.
+		for (Button bt : menuButtons) {
+			bt.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Removes the queued entry at index, which must lie in 0..getItemCount()-1, and returns it.
+	 */
+	public MenuItem removeItem (int index) {
+		MenuItem removed = elements.remove(index);
+		markMenuChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every queued entry; a showing dialog is dismissed, since an empty menu is never
+	 * shown.
+	 */
+	public void clearMenu () {
+		elements.clear();
+		markMenuChanged();
+	}
+
+	public int getItemCount () {
+		return elements.size();
+	}
+
+	/**
+	 * Applies changes to the public style fields or to queued MenuItem objects that were made
+	 * after the layout was built.
+	 */
+	public void notifyMenuChanged () {
+		markMenuChanged();
+	}
+
+	private void markMenuChanged () {
+		isMenuDirty = true;
+		// Before onCreate there is no layout yet, and the first build reads the queue anyway; a
+		// hidden dialog is rebuilt by show.
+		if (menuContainer == null || !isShowing()) {
+			return;
+		}
+		if (elements.size() == 0) {
+			dismiss();
+		} else {
+			rebuildMenu();
+		}
 	}
 
 	/**
